The queue of points waiting to be sent has a limit on age but none on how many points may wait. During a long outage with many units reporting, it fills with old positions, and the oldest go out first while fresh ones wait. Points that expire also vanish without a trace. Let whoever creates the queue optionally cap the number of waiting points, with the oldest giving way to new ones, and reject a cap below one. Also let callers ask how many points are waiting and how many were dropped before confirmation. Without a cap, behaviour must stay as it is.

The queue has two tuning values today, `maxStarostMs` and `maxPamcenih`, and neither limits how many points can wait. `maxPamcenih` only trims `videni`, the memory of keys already seen. When `dodaj` accepts a point it puts it into `cekaju` and returns, without looking at the size of that map. The age check sits in `zaSlanje`, so until somebody asks for points to send, even stale ones keep their place.

That matters because `zaSlanje` hands out the first `max` entries in insertion order. With a backlog, each batch carries the oldest positions that have not yet expired, and a fresh position waits behind them. For a live map the fresh position is usually the valuable one. The view model also substitutes an empty list for `zaSlanje` when there is no hunter unit, so that path does not sweep the queue; its other send path probably does, but I prefer a bound that does not depend on who calls what.

The second gap is visibility. When a point gets too old, the loop calls `i.remove()` and nothing records it. A caller cannot tell a queue that drained because everything was confirmed from one that drained because everything expired. Once a cap can drop points as well, that silence gets worse, so I want the cap and the numbers to arrive together: how many points are waiting, and how many left without confirmation.

I make the cap a third constructor parameter, `maxNaCekanju`, placed last and defaulting to `Int.MAX_VALUE`. The repository builds the queue with no arguments, so it keeps an effectively unlimited queue and the same sending order. I considered reusing `maxPamcenih` as the cap, but it answers a different question: duplicate memory should reach further back than the waiting list, and tying them together would start dropping points for existing callers. A cap of zero or less would throw away every point right after accepting it, so `require` refuses it at construction.

When an insertion pushes the map over the cap, the first key goes. `cekaju` is a `LinkedHashMap`, so the first key is normally the longest-waiting one, and a new key lands at the end; with a cap of at least one, the point just accepted is never the victim. I could refuse the new point instead, but that would keep old positions at the expense of fresh ones, and `dodaj` would then need to return false for a point that really is new. The return value stays tied to validity and novelty only. A displaced key remains in `videni`, just like a sent or expired one, so a repeat of it is refused until that memory evicts it.

Take a cap of 3 and points A, B, C and D added at 0, 1000, 2000 and 3000 ms. The present lines keep all four, and `zaSlanje(10, 3000)` returns them with `starost` 3, 2, 1 and 0. With the cap, adding D removes A, the same call returns B, C and D with 2, 1 and 0, and the dropped count is 1. With the default cap the result is still all four points.

For age I move the loop into `odbaciPrestare` and keep the strict comparison. With the default two minutes, a point added at 0 survives a sweep at 120000 ms and goes at 120001 ms; today that leaves no trace, afterwards it raises the count by one. Both `naCekanju` and `odbaceno` take the current time and sweep first, because otherwise they would report stale points as waiting, or miss losses that have already happened by age.

One case needs careful wording. A batch can be in flight when one of its points expires or is displaced. A later `poslato` finds no such key and removes nothing, which is harmless, but the point has been counted although it did arrive. That is why the comment says dropped before confirmation and not lost. The new methods are synchronized like their neighbours, since they touch the same map and counter.

Tests should pin down the A to D example with and without a cap, that a displaced point is refused when offered again, and that a cap of 0 throws `IllegalArgumentException`. They should also check both sides of the age boundary through the two counts, and that a confirmed point lowers the waiting count without touching the dropped one.

@@ -4,12 +4,21 @@
  * Red tacaka koje cekaju slanje.
  *
  * Pamti kljuceve vec vidjenih tacaka, pa se ista tacka ne dodaje dvaput. Tacka ostaje
- * u redu dok se ne javi da je poslata, ili dok ne postane starija od {@code maxStarostMs}.
+ * u redu dok se ne javi da je poslata, dok ne postane starija od {@code maxStarostMs},
+ * ili dok je ne istisne novija, kad ih ceka vise od {@code maxNaCekanju}.
+ * Podrazumevano broj tacaka na cekanju nije ogranicen.
  */
 class RedZaPrenos(
     private val maxStarostMs: Long = 2 * 60 * 1000L,
-    private val maxPamcenih: Int = 2000
+    private val maxPamcenih: Int = 2000,
+    private val maxNaCekanju: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxNaCekanju > 0) { "maxNaCekanju mora biti bar 1: $maxNaCekanju" }
+    }
+
+    // Koliko je tacaka ispalo iz reda pre potvrde slanja:
+    private var brojOdbacenih = 0L
     private val cekaju = LinkedHashMap<String, NaCekanju>()
     // Kljucevi svega sto je vidjeno, najstariji prvi:
     private val videni = LinkedHashSet<String>()
@@ -26,26 +35,25 @@
         val nova = t.copy(vreme = vreme,
             lat = zaokruzi(t.lat), lon = zaokruzi(t.lon))
         val kljuc = kljuc(nova)
-        // A key stays seen after sending or expiry, so the same point is refused until it is
-        // evicted below.
+        // A key stays seen after sending, expiry or displacement, so the same point is refused
+        // until it is evicted below.
         if (!videni.add(kljuc)) return false                // vec vidjena
         while (videni.size > maxPamcenih) {
             videni.remove(videni.first())
         }
         cekaju[kljuc] = NaCekanju(nova, sadaMs)
+        // Nova tacka je na kraju reda, pa ispada ona koja najduze ceka:
+        while (cekaju.size > maxNaCekanju) {
+            cekaju.remove(cekaju.keys.first())
+            brojOdbacenih++
+        }
         return true
     }
 
     /** Tacke za slanje, najstarije prve. Ne uklanja ih — to tek posle uspeha. */
     @Synchronized
     fun zaSlanje(max: Int, sadaMs: Long): List<LoraTacka> {
-        val i = cekaju.values.iterator()
-        while (i.hasNext()) {
-            // Age counts from sadaMs at dodaj, not from the point's own time.
-            if (sadaMs - i.next().dodatoMs > maxStarostMs) {
-                i.remove()        // prestara tacka se odbacuje
-            }
-        }
+        odbaciPrestare(sadaMs)
         return cekaju.values.take(max).map {
             // Whole seconds clamped to 0..600, e.g. 125400 ms gives 125.
             it.tacka.copy(starost = ((sadaMs - it.dodatoMs) / 1000)
@@ -60,6 +68,20 @@
         for (t in tacke) cekaju.remove(kljuc(t))
     }
 
+    /** Koliko tacaka jos ceka slanje, ne racunajuci prestare. */
+    @Synchronized
+    fun naCekanju(sadaMs: Long): Int {
+        odbaciPrestare(sadaMs)
+        return cekaju.size
+    }
+
+    /** Koliko je tacaka do sada ispalo iz reda pre potvrde slanja. */
+    @Synchronized
+    fun odbaceno(sadaMs: Long): Long {
+        odbaciPrestare(sadaMs)
+        return brojOdbacenih
+    }
+
     private fun kljuc(t: LoraTacka): String {
         // Kod, vreme i koordinate na 6 decimala.
         return "${t.code}|${t.vreme}" +
@@ -71,5 +93,16 @@
 
     private fun zaokruzi(v: Double) = Math.round(v * 1_000_000) / 1_000_000.0
 
+    private fun odbaciPrestare(sadaMs: Long) {
+        val i = cekaju.values.iterator()
+        while (i.hasNext()) {
+            // Age counts from sadaMs at dodaj, not from the point's own time.
+            if (sadaMs - i.next().dodatoMs > maxStarostMs) {
+                i.remove()        // prestara tacka se odbacuje
+                brojOdbacenih++
+            }
+        }
+    }
+
     private class NaCekanju(val tacka: LoraTacka, val dodatoMs: Long)
 }
